The prefixed dash format should end in a pair of characters with groups of four before it, but some lengths come out wrong. Seven characters give "12345-67" and eleven give "12345-6789-01", with five characters in front, and three characters get no dash at all. We want no group ever longer than four: "1-23", "1-2345-67", "1-2345-6789-01". Every other length, and the plain format without a prefix, must give exactly what it gives today. The grouping rule is also written out six times across the constructors. It should live in one place, so the copies cannot drift apart.

The grouping code exists in two flavours, each repeated in all three constructors. Both count a group number from one up to length / 4, compute position as length - group * 4, and insert a dash. The plain flavour inserts at position and only when position is above zero. The prefixed flavour inserts at position + 2 and accepts position zero, because its last group is a pair and every dash therefore sits two characters further right.

The plain flavour is sound. With "123456789" the length is 9, the loop runs twice, and the dashes go in at 5 and 1, which gives "1-2345-6789". With eight characters the second position is zero and is skipped, so nothing starts with a dash. Four characters or fewer stay whole, which is right when the last group itself holds four.

The prefixed flavour has a gap. Its loop bound is borrowed from the plain one, but its dashes are shifted by two, so the bound and the shift no longer agree. Take "1234567". The length is 7, length / 4 is 1, and the only pass has position 3, so the single dash goes in at 5 and the result is "12345-67". The front group holds five characters, although a dash at index 1 is perfectly possible. That dash would belong to group two, whose position is -1, and the loop never gets that far.

The same thing happens at every length that leaves a remainder of three when divided by four. "12345678901" has length 11, gets two passes with positions 7 and 3, and dashes at 9 and 5, so it reads "12345-6789-01". With three characters length / 4 is zero, the loop does not run at all, and "123" stays as it is, while four characters already turn into "12-34". Somebody typing one character at a time would see the front group grow to five and then snap back to two when the next one arrives.

The smallest repair is to alter the bound and the test in the prefixed loop, for instance letting the group number run to (length + 1) / 4 and accepting a position of -1. That does give the right dashes, but it needs explaining wherever it appears, and it appears three times. The fact that the bound looks reasonable and is still wrong tells me that the form of the loop is the trouble, not just one constant in it.

So I prefer to state the rule directly. The first dash from the right goes in front of the last group, and each further one goes four characters to the left, for as long as there is something in front of it. That needs only the text and the size of the last group. A private static method, groupInFours, takes those two and walks position from text.length() - tail down in steps of four while position is above zero. The prefixed watchers pass 2 and the plain ones pass 4.

With this form the separate group counter, the division and the special treatment of position zero all go away. The one condition, position > 0, does two jobs: it ends the loop, and it guarantees that no dash is ever the first character. The front group can hold at most four characters, because if five or more were left over, the next position would still be above zero and would receive its own dash.

Checking the prefixed case against the failing inputs: "1234567" starts at position 5, then 1, then stops at -3, giving "1-2345-67". "12345678901" takes positions 9, 5 and 1 and gives "1-2345-6789-01". "123" takes position 1 and gives "1-23". Two characters start at position zero, so they get no dash, and one character or an empty text starts below zero and comes back untouched.

The lengths that are right today have to stay right. "12345678" takes positions 6 and 2 and gives "12-3456-78", the same as the present loop. Six characters take position 4 and then stop at zero, giving "1234-56", and the present loop also inserts only at 4. Five give "123-45" both ways. In general the present loop covers every position except index 1, which is reached only when the remainder is three, so those lengths alone change.

For the plain case the two forms are equal at every length. Today's loop inserts at length - 4, length - 8 and so on while the result is positive, and length / 4 passes are always enough to cover those. Starting at text.length() - 4 and stepping by four visits the same indices in the same order. "123456789" still gives "1-2345-6789", and "12345678" still gives "1234-5678".

Inserting from right to left matters and I keep it. A dash put in at a higher index does not move anything at a lower one, so position can be computed from the length of the text as it arrives and never needs correcting for dashes already placed. Going left to right would need a running offset, which is one more thing to get wrong. The builder stays local to the method, and the caller just assigns the returned string to text.

I considered going further and folding the anonymous watchers themselves into shared classes, since the repetition does not stop at the grouping. I leave that alone. It would touch the pattern handling and the listener bookkeeping, neither of which has anything to do with where a dash belongs. The replaceAll calls in front of the grouping, their arguments and the setText calls behind it stay as they stand. The constructors also keep their signatures, and the fragments that look the view up from a layout, one of them to set a click listener on it, need no adjustment.

One side effect is worth a thought: the affected lengths now produce a string one character longer than before. If a cap on the text length applies before the formatting runs, the extra dash counts towards it on the next pass. I expect this to be harmless, because one more input character already yields a longer string today: eight characters become ten, while seven now become nine. Still, any such cap should be compared with the longest input the format is meant for.

A test should pin the grouping by length and not just by one sample. For the prefixed format I would cover zero to twelve characters, with three, seven and eleven as the cases that change, and two, six and ten as those where a careless bound would put a dash in front. For the plain format the same range should match today's output, with four, eight and twelve guarding against a leading dash. A general check over both is that no group exceeds four characters and that taking the dashes out gives the input back.

@@ -28,6 +28,20 @@
  * typeface.
  */
 public class ArTextView extends AppCompatTextView {
+
+    // Splits text into dash-separated groups of four, counted leftwards from a last group of tail
+    // chars. Whatever is left over forms the first group, so no group before the last exceeds four.
+    // With tail 2, "12345678" becomes "12-3456-78" and "1234567" becomes "1-2345-67"; with tail 4,
+    // "123456789" becomes "1-2345-6789".
+    private static String groupInFours(String text, int tail) {
+        StringBuilder builder = new StringBuilder(text);
+        // Working from the right, an inserted dash never shifts a position still to come. Position
+        // 0 is excluded, so the result never starts with a dash.
+        for (int position = text.length() - tail; position > 0; position -= 4) {
+            builder.insert(position, '-');
+        }
+        return builder.toString();
+    }
 
     public ArTextView(Context context) {
         super(context);
@@ -84,23 +98,8 @@
                     String text = editable.toString()
                             .replaceAll(decode(Color.rgb(0, 0, 0) + 16777228, new int[]{}).intern(), "")
                             .replaceAll(decode(Gravity.getAbsoluteGravity(0, 0) + 3, new int[]{}).intern(), "");
-                    StringBuilder builder = new StringBuilder(text);
-                    int length = text.length();
-                    int group = 1;
-                    // Worked example: "12345678" has length 8. Group 1 gives position 4 and a dash
-                    // at 6 ("123456-78"). Group 2 gives position 0 and a dash at 2, ending as
-                    // "12-3456-78". Position 0 is allowed here because the dash lands two chars to
-                    // its right.
-                    while (group <= length / 4) {
-                        int position = length - group * 4;
-                        if (position >= 0) {
-                            builder = builder.insert(position + 2, '-');
-                        }
-
-                        group++;
-                    }
-
-                    text = builder.toString();
+                    // The last group is a pair, with groups of four in front of it.
+                    text = groupInFours(text, 2);
                     // The prefix comes from the same decode call that supplies the second removal
                     // pattern.
                     ArTextView.this.setText(decode(Gravity.getAbsoluteGravity(0, 0) + 3, new int[]{}).intern() + text);
@@ -164,22 +163,8 @@
                 String text = editable.toString().replaceAll(decode(new char[]{}, false,
                         3 - Gravity.getAbsoluteGravity(0, 0), KeyEvent.keyCodeFromString("") + 3,
                         TextUtils.getOffsetAfter("", 0) + 187).intern(), "");
-                StringBuilder builder = new StringBuilder(text);
-                int length = text.length();
-                int group = 1;
-                // "123456789" (length 9) gets a dash at 5 and then at 1, giving "1-2345-6789". For
-                // length 8 the second group has position 0 and is skipped, so no leading dash
-                // appears.
-                while (group <= length / 4) {
-                    int position = length - group * 4;
-                    if (position > 0) {
-                        builder = builder.insert(position, '-');
-                    }
-
-                    group++;
-                }
-
-                text = builder.toString();
+                // The last group holds four chars like the others.
+                text = groupInFours(text, 4);
                 ArTextView.this.setText(text);
                 ArTextView.this.addTextChangedListener(this);
             }
@@ -239,21 +224,7 @@
                     String text = editable.toString()
                             .replaceAll(decode(Color.rgb(0, 0, 0) + 16777228, new int[]{}).intern(), "")
                             .replaceAll(decode(Gravity.getAbsoluteGravity(0, 0) + 3, new int[]{}).intern(), "");
-                    StringBuilder builder = new StringBuilder(text);
-                    int length = text.length();
-                    int group = 1;
-                    while (group <= length / 4) {
-                        int position = length - group * 4;
-                        // ">=" lets the last group start at index 0, because the dash goes two
-                        // chars further right.
-                        if (position >= 0) {
-                            builder = builder.insert(position + 2, '-');
-                        }
-
-                        group++;
-                    }
-
-                    text = builder.toString();
+                    text = groupInFours(text, 2);
                     ArTextView.this.setText(decode(Gravity.getAbsoluteGravity(0, 0) + 3, new int[]{}).intern() + text);
                 }
 
@@ -310,20 +281,7 @@
                 String text = editable.toString().replaceAll(decode(new char[]{}, false,
                         3 - Gravity.getAbsoluteGravity(0, 0), KeyEvent.keyCodeFromString("") + 3,
                         TextUtils.getOffsetAfter("", 0) + 187).intern(), "");
-                StringBuilder builder = new StringBuilder(text);
-                int length = text.length();
-                int group = 1;
-                while (group <= length / 4) {
-                    int position = length - group * 4;
-                    // Position 0 is skipped, so a length divisible by four gets no leading dash.
-                    if (position > 0) {
-                        builder = builder.insert(position, '-');
-                    }
-
-                    group++;
-                }
-
-                text = builder.toString();
+                text = groupInFours(text, 4);
                 ArTextView.this.setText(text);
                 ArTextView.this.addTextChangedListener(this);
             }
@@ -387,21 +345,7 @@
                     String text = editable.toString()
                             .replaceAll(decode(Color.rgb(0, 0, 0) + 16777228, new int[]{}).intern(), "")
                             .replaceAll(decode(Gravity.getAbsoluteGravity(0, 0) + 3, new int[]{}).intern(), "");
-                    StringBuilder builder = new StringBuilder(text);
-                    int length = text.length();
-                    int group = 1;
-                    while (group <= length / 4) {
-                        int position = length - group * 4;
-                        // For length 4, group 1 has position 0 and puts the dash at 2, giving
-                        // "12-34".
-                        if (position >= 0) {
-                            builder = builder.insert(position + 2, '-');
-                        }
-
-                        group++;
-                    }
-
-                    text = builder.toString();
+                    text = groupInFours(text, 2);
                     // The decoded prefix is put in front of the grouped text, and the whole string
                     // is written with this watcher detached.
                     ArTextView.this.setText(decode(Gravity.getAbsoluteGravity(0, 0) + 3, new int[]{}).intern() + text);
@@ -457,21 +401,7 @@
                 String text = editable.toString().replaceAll(decode(new char[]{}, false,
                         3 - Gravity.getAbsoluteGravity(0, 0), KeyEvent.keyCodeFromString("") + 3,
                         TextUtils.getOffsetAfter("", 0) + 187).intern(), "");
-                StringBuilder builder = new StringBuilder(text);
-                int length = text.length();
-                int group = 1;
-                // The loop runs length / 4 times, so any remainder of one to three chars stays as
-                // the leftmost group.
-                while (group <= length / 4) {
-                    int position = length - group * 4;
-                    if (position > 0) {
-                        builder = builder.insert(position, '-');
-                    }
-
-                    group++;
-                }
-
-                text = builder.toString();
+                text = groupInFours(text, 4);
                 ArTextView.this.setText(text);
                 ArTextView.this.addTextChangedListener(this);
             }
